The edit-form settings object carries a maximum length and a line limit, but nothing can check a piece of text against them. Every screen that opens or receives the form has to rebuild those rules, and may treat a missing limit or line breaks differently. The settings also cannot say that a field must not be empty, which nickname-style fields need. The object should be able to require a minimum length, carry it across an Intent like the other settings, and check a candidate text against all of its limits. It should also report how many characters remain, so every screen applies the same rules.

Today the class is a plain carrier. It holds title, hint, content, maxLength, minHeight, maxLine and allowCopyAndPaste, exposes getters and setters, and writes and reads those seven values through a Parcel in a fixed order. The limits exist only as numbers. Whatever screen shows the form, and whatever screen receives the edited content back under INTENT_EXTRA_EDIT_MODEL_CONTENT, has to interpret maxLength and maxLine on its own. That gap is the weakness I want to close. The object that defines the limits should also be the one that applies them.

Two further gaps follow from the fields. There is no lower bound at all, so a form cannot express "this must not be empty". And the meaning of a zero limit is undefined. maxLength starts at 0 for a freshly built object, and the presenter that builds these forms sets it only for some of them. For the nickname form it sets maxLength to 10 and maxLine to 1. For the signature form it sets maxLine to 2 and no length of its own. So a reader has to guess whether 0 means "nothing may be typed" or "no limit". I will define it explicitly. A maxLength or maxLine of 0 or less counts as no limit. That is the only reading under which an untouched object stays usable.

The feature has three parts. The first is a new minLength field, defaulting to 0, which means empty content is accepted, with a getter and a setter. The second is a check method that returns one of four int results, each exposed as a public constant next to the existing Intent keys. The third is a method that returns the remaining characters for a counter display. A boolean wrapper around the check is added for callers that only need yes or no.

I considered returning a boolean only, or throwing on violation. A boolean loses the reason, and the form needs the reason to show "too short" rather than "too long". Throwing is wrong for ordinary user input that is simply not acceptable yet. An enum would be the tidier type, but the class already publishes its keys as plain public static final constants. Int codes keep to that style and cost nothing when a caller switches over them. So the check returns CHECK_OK, CHECK_TOO_SHORT, CHECK_TOO_LONG or CHECK_TOO_MANY_LINES.

Order matters when several limits fail at once. I check the minimum length first, then the maximum length, then the line count, and the first failure decides the result. The order is written into the method comment so callers can rely on it. The length check comes before the line check because an overlong text is the more basic problem, and the length counter on screen already points at it.

Length is counted as String.length(), that is, in UTF-16 chars. A length filter on the input field most probably counts the same way. If the check counted code points instead, an emoji could pass the filter and fail the check, or the other way round. Chinese characters such as those in nicknames are single chars either way. A null text counts as empty, which lets the method be called on getContent() of a model whose content was never set.

For lines, I count '\n' characters. An empty or null text spans zero lines, and any other text spans one line plus one per newline. A trailing newline therefore counts as an extra, empty line. That is deliberate: on a one-line form the user has pressed enter, and the field really does show a second line. The counting helper is private and static because it depends only on its argument.

Two worked examples on the nickname settings (maxLength 10, maxLine 1, minLength left at 0). With "小明" the length is 2 and the line count is 1, so the result is CHECK_OK, and the remaining-length method gives 10 − 2 = 8. With "abc\ndef" the length is 7, which passes the maximum of 10, but the line count is 2, which exceeds 1, so the result is CHECK_TOO_MANY_LINES. Under the present code neither text is judged at all. Both are simply carried along, and any enforcement depends on each screen. If a caller also sets a minimum length of 1, an empty string gives CHECK_TOO_SHORT, and an eleven-character text gives CHECK_TOO_LONG with a remaining length of 0.

The remaining-length method returns -1 when there is no maximum, so a counter can hide itself. For a limited form it clamps at 0 rather than going negative. A text that is already too long is reported by the check. The counter does not need to show minus numbers for it.

The new field has to travel with the rest, or a form built with a minimum would lose it when passed through an Intent. The file's own comment says the Parcel is read back by position. So I append minLength as one more int at the very end, both after the allowCopyAndPaste write in writeToParcel and after the allowCopyAndPaste read in the Parcel constructor. This keeps the existing seven positions untouched. Parcels here are in-memory transport between screens of the same build, not stored data, so extending them is safe as long as both sides change together. The header comment of the class is updated to mention the minimum length, the check and the CHECK_ constants. Its statement about the two string constants being Intent keys stays true.

Existing callers are unaffected. The presenter's setTitle, setMaxLine, setMaxLength, setContent and setAllowCopyAndPaste calls compile and behave as before. minLength defaults to 0, so no form suddenly rejects empty input. Nothing in the object checks content on its own initiative. Screens that should enforce the rules still have to be changed to call the check, and that is follow-up work outside this class.

A test should pin down the following. The parcel round trip, including a non-zero minLength and a false allowCopyAndPaste, comes back with every field equal. maxLength and maxLine of 0 mean no limit. Null and empty text both count as length 0 and zero lines, so on an unlimited form with minLength 0 they give CHECK_OK. A trailing newline counts as a line. When both length and line limits are broken, CHECK_TOO_LONG wins. The remaining length is -1 without a maximum and never below 0 with one. Boundary values matter too: a text of exactly maxLength chars and exactly maxLine lines must give CHECK_OK, and exactly minLength chars must not be too short.

@@ -1,8 +1,10 @@
 /*
- * Carries the settings of one text-entry form (title, hint, current content, maximum length,
- * minimum height, line limit and a copy-and-paste flag) and implements Parcelable so the whole
- * bundle can travel inside an Intent or Bundle. The two public string constants serve as keys for
- * such extras. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
+ * Carries the settings of one text-entry form (title, hint, current content, minimum and maximum
+ * length, minimum height, line limit and a copy-and-paste flag) and implements Parcelable so the
+ * whole bundle can travel inside an Intent or Bundle. It can also check a candidate text against
+ * those limits, so the form and whoever reads the result apply the same rules. The two public
+ * string constants serve as keys for such extras; the CHECK_ constants are the results of that
+ * check. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
 package com.fendara.ziv.gossip.data.model;
@@ -14,12 +16,25 @@
 
     public static final String INTENT_EXTRA_EDIT_MODEL = "INTENT_EXTRA_EDIT_MODEL";
     public static final String INTENT_EXTRA_EDIT_MODEL_CONTENT = "INTENT_EXTRA_EDIT_MODEL_CONTENT";
+
+    /** The text meets every limit of the form. */
+    public static final int CHECK_OK = 0;
+    /** The text is shorter than the minimum length. */
+    public static final int CHECK_TOO_SHORT = 1;
+    /** The text is longer than the maximum length. */
+    public static final int CHECK_TOO_LONG = 2;
+    /** The text spans more lines than the line limit. */
+    public static final int CHECK_TOO_MANY_LINES = 3;
 
     private String title;
     private String hint;
     private String content;
     private int maxLength;
     private int minHeight;
+    /**
+     * Smallest number of characters the content must have; 0 means empty content is accepted.
+     */
+    private int minLength;
     /**
      * These defaults hold only for objects built with the no-argument constructor; the Parcel
      * constructor overwrites both from the stream.
@@ -41,6 +56,7 @@
         // The flag travels as an int, so 1 reads back as true and any other value reads back as
         // false.
         allowCopyAndPaste = in.readInt() == 1;
+        minLength = in.readInt();
     }
 
     public static final Creator<EditModel> CREATOR = new Creator<EditModel>() {
@@ -109,6 +125,67 @@
 
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Checks a candidate text against the limits of this form. A maxLength or maxLine of 0 or
+     * less counts as no limit. Length is counted in chars, as String.length() reports, and a null
+     * text counts as empty. The checks run in the order minimum length, maximum length, line
+     * limit, and the first one that fails decides the result.
+     */
+    public int checkContent(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length < minLength) {
+            return CHECK_TOO_SHORT;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return CHECK_TOO_LONG;
+        }
+        if (maxLine > 0 && countLines(text) > maxLine) {
+            return CHECK_TOO_MANY_LINES;
+        }
+        return CHECK_OK;
+    }
+
+    public boolean isContentValid(String text) {
+        return checkContent(text) == CHECK_OK;
+    }
+
+    /**
+     * Number of characters that can still be typed, or -1 when there is no maximum length. The
+     * result is never negative for a limited form, even if the text is already too long.
+     */
+    public int getRemainingLength(String text) {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, maxLength - length);
+    }
+
+    /**
+     * Empty or null text spans no lines; otherwise every '\n' starts one more line, so a trailing
+     * newline counts as an extra empty line.
+     */
+    private static int countLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -127,5 +204,6 @@
         // Encodes the flag as 1 or 0 to match the == 1 test in the Parcel constructor; writing any
         // other pair would change what is read back.
         dest.writeInt(allowCopyAndPaste?1:0);
+        dest.writeInt(minLength);
     }
 }
